The bridge test only checks what a page learns about the user while nobody is signed in: getParamCallBack answers with an empty result, and that is all that is pinned. The common case goes untested. A page asks for user_id and token after the user has signed in, or opens while someone already is, and should get those values. A page that names only some keys should get only those. Cover these cases so that a bridge sending the wrong keys, or empty ones, to a signed-in page fails the tests.

The first test drives the whole bridge through the `call` helper. It builds the JSON message the injected script would pass to `prompt()`, hands it to the WebChromeClient's `onJsPrompt`, and returns the `code` the bridge answered with. The test then reads what the bridge told the page from `shadowOf(web).getLastLoadedUrl()`. For getParamCallBack it only covers the signed-out case. The page asks for "user_id,token" with callback index 0, and the test pins the exact string `javascript:HostApp.callback(0, false,{"result":{}});`. After the login hand-off it checks the loginCallBack answer against a pattern, then moves on to location, sharing and callNative. It never asks for the user again.

That leaves the most useful half of getParamCallBack unchecked. The keys arrive as one comma-separated string, "user_id,token", which means the page chooses what it wants. The bridge has to look those keys up for the signed-in user and put them under `result`. Nothing today would notice if it always answered `{}`, answered with empty strings, or ignored the key list and sent everything. The signed-out assertion would still pass in every one of those cases.

I want two things. The first test should, once the user has logged in on the same page, ask the same question again and get both keys filled in. That is the natural follow-up to the hand-off it already performs. Then a separate test should cover a page opened by a user who is already signed in, because a page that loads after login is a different path from one that watches a login happen. That test can also check that asking for fewer keys gets fewer keys back.

Comparing whole `javascript:` strings, as the signed-out case does, works when the payload is a fixed `{}`. It cannot work for a signed-in user, whose token comes from the login and is not known ahead of time. The loginCallBack check copes with this through a regex. A regex over a JSON object with two string members in some order would be brittle and hard to read. I would rather strip the known envelope, the prefix `javascript:HostApp.callback(<index>, false,` and the trailing `);`, and parse the rest with the `org.json.JSONObject` the file already imports for reading the prompt result. So I add a small helper that takes the web view and the expected callback index. It asserts that the last loaded URL starts with that prefix and ends with `);`, using the URL itself as the failure message, and returns the parsed payload.

Checking the prefix inside the helper matters. The index is how the page matches an answer to the function it registered, and an answer routed to the wrong index is a real bug. With the prefix check, the helper fails loudly if the last thing loaded was some other callback, or the page's own `back_html()` that follows when the screen shows again, instead of quietly parsing garbage.

On top of that helper sits a second one that does what a page does when it wants user data. It calls getParamCallBack with the types `["string","function"]` and the args built from the key string and the index, asserts the call came back with code 200, and returns the `result` object of the parsed answer. Asserting 200 there means every new question also checks that the bridge accepted the call. That is the same check the existing signed-out call makes, now applied to the new calls too.

In the first test the new question goes right after the loginCallBack assertion, with callback index 3. Indices 0, 1 and 2 are already in use for the signed-out question, the login and the location, and reusing one would blur which answer is which. Placing it before the location step is safe. The location step calls getLocation and then waits until the last loaded URL starts with the index-2 prefix, so an earlier index-3 answer sitting in the shadow cannot satisfy that wait. The web view is the one found when the page first opened, and the login screen was stacked on top of that activity and then left. The test already relies on the same web view when it calls getLocation afterwards.

The assertion there checks that `user_id` and `token` are both present and non-empty, using `optString` so a missing key reads as empty and fails the length check. I deliberately do not compare the token with the loginCallBack string. That one matches `\w+===\w+` and is probably an encoded form, so tying the two together would assert something the code does not promise.

The new test follows the mine-tab test's way of getting a signed-in home screen: `PayJobsTest.home()` and then `PayJobsTest.login("10001")`. It opens `h5/bridge.html` with `WebBridgeActivity.show`, follows, and finds the web view with the existing `webView` walker. It then asks three questions. First "user_id,token" at index 0, which should give exactly two members, both non-empty, and the token is kept. Then "token" at index 1, which should give exactly one member equal to the kept token. Then "token,user_id" at index 2, which should give the same two values again, showing that key order in the request does not matter. I do not assert the user id's value, because whether "10001" passed to `login` is the id the bridge reports is still to be checked. Non-empty and consistent across questions is what the page actually relies on.

Concretely, in the signed-out case the page is told `javascript:HostApp.callback(0, false,{"result":{}});`. The helper with index 0 strips the prefix and the `);`, parses `{"result":{}}`, and the `result` object has length 0. That agrees with the exact-string assertion, which stays as it is. For a signed-in page asking with index 3, the bridge should load `javascript:HostApp.callback(3, false,{"result":{"user_id":…,"token":…}});`. That parses to a `result` with two string members, and the test now requires both to be non-empty. Before this change the same bridge could load `…callback(3, false,{"result":{}});` and nothing would fail. Now `optString("user_id")` is empty and the assertion fails, showing the object.

There are some edge cases to think through. If the bridge answers the index-1 "token" question with both keys, the length check of 1 catches it. If it drops a key when the order changes, the third question catches it. If the answer is not JSON at all, `new JSONObject` throws and the test fails with a parse error. The prefix and suffix assertion only runs first, so a malformed envelope fails on a readable message. The exact signed-out assertion, the loginCallBack pattern, the location, share and order-list steps, and the other tests are untouched. The `call` and `webView` helpers keep their signatures. Nothing outside this test class uses them anyway, since they are private.

No new imports are needed. `JSONObject`, `assertEquals`, `assertTrue`, `shadowOf` and `WebBridgeActivity` are all imported already, and the new test only uses driver calls the file already makes in the same way.

@@ -69,6 +69,10 @@
             EventBusManager.unregister(watch);
             assertTrue(watch.told, watch.told.matches("javascript:HostApp\\.callback\\(1, false,\"\\w+===\\w+\"\\);"));
 
+            // Signed in now, the same question gets the user: both keys, filled in.
+            JSONObject user = asked(app, web, "user_id,token", 3);
+            assertTrue(user.toString(), user.optString("user_id").length() > 0 && user.optString("token").length() > 0);
+
             // Location: the Baidu stand-in has no fix, so the page gets empty coordinates.
             call(app, web, "getLocation", "[\"function\"]", "[2]");
             AccountSteps.await("the place", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:HostApp.callback(2, false,{"), app);
@@ -82,6 +86,35 @@
             // A native screen the page names by its type: the order list.
             call(app, web, "callNative", "[\"string\",\"object\"]", "[\"34\",{}]");
             assertTrue(app.top() instanceof OrderListActivity);
+        }
+    }
+
+    /** A page opened by a user already signed in asks for what it needs, and gets just the keys it names. */
+    @Test
+    public void pageOfASignedInUserGetsJustTheKeysItAsksFor() throws Exception {
+        try (AppDriver app = PayJobsTest.home()) {
+            PayJobsTest.login("10001");
+            WebBridgeActivity.show(app.top(), app.server.baseUrl() + "h5/bridge.html");
+            app.follow();
+            WebView web = webView(app.top().getWindow().getDecorView());
+
+            // Both keys: both come back, filled in.
+            JSONObject both = asked(app, web, "user_id,token", 0);
+            assertEquals(both.toString(), 2, both.length());
+            String userId = both.getString("user_id");
+            String token = both.getString("token");
+            assertTrue(both.toString(), userId.length() > 0 && token.length() > 0);
+
+            // One key: only that one, the same value.
+            JSONObject one = asked(app, web, "token", 1);
+            assertEquals(one.toString(), 1, one.length());
+            assertEquals(token, one.getString("token"));
+
+            // The order the page names them in does not matter.
+            JSONObject reversed = asked(app, web, "token,user_id", 2);
+            assertEquals(reversed.toString(), 2, reversed.length());
+            assertEquals(userId, reversed.getString("user_id"));
+            assertEquals(token, reversed.getString("token"));
         }
     }
 
@@ -206,6 +239,20 @@
         return new JSONObject(result.getStringResult()).getInt("code");
     }
 
+    /** Asks the bridge for the named user keys, as a page does, and returns what came back under "result". */
+    private static JSONObject asked(AppDriver app, WebView web, String keys, int index) throws Exception {
+        assertEquals(200, call(app, web, "getParamCallBack", "[\"string\",\"function\"]", "[\"" + keys + "\"," + index + "]"));
+        return answer(web, index).getJSONObject("result");
+    }
+
+    /** What the page was last told for its callback at {@code index}: the JSON inside HostApp.callback(index, false, ...). */
+    private static JSONObject answer(WebView web, int index) throws Exception {
+        String told = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:HostApp.callback(" + index + ", false,";
+        assertTrue(told, told != null && told.startsWith(prefix) && told.endsWith(");"));
+        return new JSONObject(told.substring(prefix.length(), told.length() - 2));
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
